The letter bar draws all 27 letters alike and reports whichever one is touched, even when the list beside it has nothing under that letter. On a short list most of the bar is dead: the finger lands on a letter, the large preview shows it, and the list has nowhere to go. A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should pick the closest letter that does have entries, in both the preview and the callback. Screens that say nothing must keep today's behaviour.

The bar has no notion of content. When drawing, it chooses between two colours only: the highlight when the cell equals choose, and one grey for everything else. When touched, it accepts any cell inside the bounds that differs from choose, stores it, calls the listener with that letter and puts the same letter in the preview. Nothing along that path asks whether the letter leads anywhere, and there is no way for a screen to say so.

The cost falls on the listener. V2MyAttentionActivity registers one and also hands over a preview view, and probably uses the letter to scroll a list of followed people. If that list only has names under A, B and M, then twenty-four of the twenty-seven cells produce a callback that cannot be honoured. The user sees a large F in the preview and, most likely, a list that does not move, which reads as a fault in the bar.

I could leave this to each listener, letting it look for a neighbouring section itself. That would fix the scrolling at best. The preview would still show F while the list jumps to B, because the bar writes the preview from its own index, and the grey letters would still promise something they do not have. Drawing, preview and callback need to agree on one letter, and the bar is the only place where all three meet.

Another way is to let the screen replace the set of letters, so that only the useful ones are drawn. I decide against it. The height is divided equally among the cells, so three letters would be stretched over the whole height, and the layout would shift each time the data changes. Keeping A to Z and # in fixed positions preserves what people know about where a letter sits; fading the empty ones gives the same information without moving anything.

So the bar gets a public setAvailableLetters that takes a collection of letters and keeps its own copy as a set. Copying matters because a caller may well reuse or clear the collection it passed in, and the bar reads the set during every later draw and touch. Null means that every letter counts as available, and that is also the starting value, so a screen that never calls the method gets the two existing colours and the same callbacks as now. The strings must match the bar's own letters exactly; anything else in the collection matches no cell and has no effect.

For a touch, the cell under the finger is first checked against the bounds as it is today, and only then resolved to the nearest available letter. The search starts at distance zero and widens one step at a time, looking upwards before downwards. A letter that has entries therefore always resolves to itself, and a tie goes to the upper letter. The tie rule is arbitrary, but it has to be fixed so that the same spot always gives the same answer, and I write it into the method's comment.

Take A, B and M as the letters with entries, and a finger landing in the F cell, index 5. Under the present lines, choose becomes 5, the listener receives "F" and the preview shows "F". Under the new ones the search passes over F and its neighbours up to three steps away and stops at distance four, on index 1, since M is seven steps off. The listener receives "B", the preview shows "B" and the B cell is highlighted. With D and H as the only letters, the same touch is a tie at distance two and gives "D".

The comparison with choose has to use the resolved letter and not the raw cell. If it kept using the cell, a finger sliding from F to E would find 4 different from 1 and report "B" a second time, and every small move inside a faded cell would fire again, because the cell would never equal choose. Comparing the resolved index keeps the present promise that the listener is called only on a change, and the comment beside it now speaks of the letter and no longer of the cell.

Two boundaries stay as they are. A finger far above the bar or anywhere below it still changes nothing; I do not snap from outside, since the present check deliberately ignores those positions. An empty collection is a legitimate state, for instance a list with no entries at all: every letter is faded, the search finds nothing and returns -1, and neither listener nor preview is touched. The gesture is still consumed, as the method goes on returning true.

The less obvious case is data arriving while a finger is down. If the selected letter loses its entries at that moment, choose would point at a letter that should be faded, and the preview would go on showing it. The setter therefore drops the selection and hides the preview in that situation, and the next movement selects afresh. This is exactly what lifting the finger already does, so I move those few lines into a small private method used by both. A selection that is still valid is left alone, and the setter redraws in every case.

On the drawing side, the highlight keeps precedence, and the remaining cells take the existing grey or a lighter one depending on availability. Because a selected letter is always an available one, the two states cannot collide. The check is a set lookup per cell and allocates nothing new in the drawing code beyond what is there. The descriptions at the top of the file and on the class also need to change, as both now have to mention fading and the nearest letter.

The existing test for the attention screen dispatches a down event to the bar, and its path is unchanged as long as no letters are supplied. New tests should pin the F to "B" case for both listener and preview, the tie going upwards, and a slide from F to E that produces a single callback. They should also cover the empty collection producing none, null restoring every letter, and the preview being hidden when the selected letter is withdrawn in the middle of a touch.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index. onDraw splits the height into 27 equal cells and draws one letter per
- * cell, highlighting the cell in choose. dispatchTouchEvent maps the finger's y to a cell. On each
- * change of cell it updates choose, calls the listener and shows the letter in the optional
- * TextView. Lifting or cancelling clears choose and hides that TextView. choose is the state
- * shared between touch handling and drawing, and each change to it is followed by invalidate.
+ * cell, highlighting the cell in choose and fading the letters missing from availableLetters.
+ * dispatchTouchEvent maps the finger's y to a cell and then to the nearest available letter. On
+ * each change of that letter it updates choose, calls the listener and shows the letter in the
+ * optional TextView. Lifting or cancelling clears choose and hides that TextView. choose and
+ * availableLetters are the state shared between touch handling and drawing, and each change to
+ * them is followed by invalidate.
  */
 package com.dy.brush.widget;
 
@@ -17,9 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字母索引条: letters A to Z and #, top to bottom. Touching a letter reports it and shows it in
- * the TextView given by setTextView.
+ * the TextView given by setTextView. Letters left out of setAvailableLetters are faded, and
+ * touching one of them counts as touching the nearest available letter.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -29,6 +36,7 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     private int choose = -1; // 当前选中的字母，-1 表示没有
+    private Set<String> availableLetters; // 有内容的字母，null 表示全部
 
     public SideBar(Context context) {
         this(context, null);
@@ -57,6 +65,47 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * The letters that have entries, written as the bar shows them ("A" to "Z" and "#"). Null
+     * makes every letter available, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        // The finger may be resting on a letter that has just lost its entries.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * The available letter closest to index, the upper one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +115,12 @@
         // 每个字母在自己的格子里垂直居中
         float baselineOffset = (singleHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF9401") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF9401"));
+            } else {
+                // 没有内容的字母用浅色显示
+                paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             paint.setFakeBoldText(i == choose);
             // x is the centre because the paint aligns text to its centre; y is the baseline of
             // letter i inside its own cell.
@@ -84,23 +138,21 @@
         // Up and cancel end the gesture: the selection is cleared and the dialog hidden, but the
         // listener is not called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             invalidate();
             return true;
         }
         // 手指移出上下边界时不切换字母
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            // The listener fires only when the finger enters a new cell, not on every move within
-            // one letter.
-            choose = index;
+        int letter = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+        if (letter != -1 && letter != choose) {
+            // The listener fires only when the resulting letter changes, not on every move within
+            // one letter or across faded letters that lead to the same one.
+            choose = letter;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letter]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(LETTERS[letter]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
